When the visited-details screen cannot show records, it says almost nothing. A dropped connection or an unreadable reply only hides the wait dialog, an empty result leaves a blank page, and a connection lost halfway through the reply can leave the wait dialog up. A record with an unusual date or a missing field crashes the screen. Every load should end in something the user can read: the rows, a note that there are no visited records, or a failure message that can be tapped to load again. Rows that display correctly today must look the same.

The screen makes one request when it opens, and everything it can show depends on how that request ends. At present only one ending is handled well: a successful reply with at least one well-formed record. The other endings leave the user with a blank list, a wait dialog that stays up, or a crash, and none of them offers another try short of leaving the screen and coming back.

The clearest gap is in onFailure. It writes a log line and calls Tools.dismissWaitDialog, and that is all. A teacher with no signal sees the dialog vanish and an empty page, which looks exactly like a student who has never been phoned. The JSONException handler has the same shape: it prints the stack trace and hides the dialog. A reply that is an HTML error page instead of JSON therefore also ends in silence.

A third failure sits between those two. In onResponse the body is read with response.body().string(), which can throw IOException if the connection drops after the headers arrive. OkHttp does not call onFailure once onResponse has been entered, so that exception reaches neither handler. Nothing on that path hides the wait dialog, so it probably stays on screen until the user forces it away.

The empty case is not an error, but it looks like one. When the list is null or has size zero, no adapter is attached and nothing is said. The user cannot tell "no records" from "could not load", and those two call for different reactions. I want them worded differently, with only the failure inviting a tap.

Then there are the records themselves. The date is split on hyphens and the code reads times[1] and times[2] without checking how many parts there are. Each field is read with get(...).toString(), so an absent key is a NullPointerException. Neither is a JSONException, so the catch that guards this block does not stop them, and since the list is filled on the UI thread they take the activity down. One odd record costs the user every good one.

Two dates show the difference. For "2024-05-03" the present lines build "2024-", a line break, then "05-03", and the new formatting gives exactly the same text, because it uses the same three parts in the same way. For "2024/05/03" the split yields a single part, so times[1] throws ArrayIndexOutOfBoundsException today; the new code sees fewer than three parts and returns "2024/05/03" unchanged. The row then shows a date in a slightly different layout, which is far better than no screen.

A similar pair holds for the confirmation fields. An empty confirm is shown as "-" today, and it still is. A record without a confirm key throws today; afterwards the absent value reads as empty text and so also becomes "-". For studentName or diff an absent key simply gives an empty cell. Numbering stays i + 1 in array order, since no record is skipped.

For the message itself I considered a toast, an alert dialog and a text view. A toast is already used for the server's own message, but it fades and leaves the page as blank as before, and it cannot be tapped to try again. A dialog can offer a button, but the reply may arrive after the activity is finishing, and showing a dialog then can throw a bad window token. A TextView that belongs to the activity has neither problem: setting its text late is harmless.

I build that TextView in code with addContentView, so the layout resource does not have to change. It wraps its text in the middle of the window and starts as GONE. Because it covers only its own text and padding, it should leave the title bar and its back button free to be pressed. The colour is the black the title already uses, so it does not introduce a new look.

Trying again must send the same request. All five values come from the intent extras, which do not change during the life of the activity, so I move the reading of those extras into a small method that both initUI and the tap call. The keys and their order stay as they are, and getNumberOfPeopleVisitedList keeps its signature. The list screen opens this one with an explicit intent, and nothing about that needs to change.

The tap hides the message before starting the load. That has two effects: the user sees the page react, and the message cannot be tapped a second time while a request is under way. If the retry fails too, the message comes back. No second load can run over rows already on screen, because the tap only exists after a load that failed, and a failed load attaches no adapter.

Threading needs some care. The OkHttp callbacks arrive on a background thread, and touching a view there is an error. I route every failure through one method that uses runOnUiThread to hide the wait dialog and show the message. When it is called on the UI thread already, as in the JSON handler, runOnUiThread runs it immediately, so a single path serves all the cases.

When the server answers with a code other than success, the existing reaction stays: a message starting with 503 goes to Tools.showErrorInfo and anything else is a toast. I only add the retry text behind it, since the page would otherwise be blank once the toast fades. One point to check is Tools.getList: if it returns null for malformed text instead of throwing, such a reply would be worded as having no records. That depends on the helper, and I leave the helper alone.

Tests should pin each ending with a stubbed reply: a refused connection, a body that breaks off, a non-JSON body, an empty array, and a mix of one normal and one odd record. The first three should show a tappable message with the wait dialog gone, and a tap should issue a request with the same parameters. The empty array should show the no-records text without reacting to a tap. The mixed reply should give two rows, numbered 1 and 2. An existing test expects this activity to be in the foreground after navigation, which still holds because the message lives inside it.

@@ -1,16 +1,22 @@
 /*
- * Shows one student's visited phone-interview records for a class and date range, fetched once
+ * Shows one student's visited phone-interview records for a class and date range, fetched
  * from the server's yifangRecord endpoint using the studentId, classId, startDate, endDate and num
  * passed in the intent. initUI sets up a vertical RecyclerView and starts the request. The request
  * runs on a new thread with an asynchronous OkHttp call; the response is parsed on the UI thread
- * into numbered beans and shown through a newly created adapter. There is no paging or refresh, so
- * the list is filled by that single load.
+ * into numbered beans and shown through a newly created adapter. A load that brings no rows shows a
+ * centred message instead of a blank page; after a failed load, tapping that message repeats the
+ * request. There is no paging or refresh, so the list is filled by a single successful load.
  */
 package com.dalravan.tt.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,10 @@
     private RecyclerView rlv_activity_telephone_interview_statistics_visited_details_list;
     private LinearLayoutManager mLinearLayoutManager;
     private NumberOfPeopleVisitedAdapter numberOfPeopleVisitedAdapter;
+    /**
+     * Centred message shown when a load brings no rows; hidden otherwise.
+     */
+    private TextView statusView;
     /**
      * Filled only on the UI thread after a successful response; cleared before each parse so a
      * load replaces rather than appends.
@@ -78,9 +88,80 @@
             rlv_activity_telephone_interview_statistics_visited_details_list.removeItemDecorationAt(0);
         }
 
+        initVisitedStatusView();
+        loadVisitedRecords();
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private void initVisitedStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(getResources().getColor(R.color.black_333333));
+        statusView.setVisibility(View.GONE);
+        // Only as large as its text, so the title bar stays usable while it is shown.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 按传入的条件加载已访记录，首次进入和点击重试时调用
+     */
+    private void loadVisitedRecords() {
         // Reads the same extra keys the list screen puts when a row's phone count is clicked; a
         // missing key becomes the text null in the URL.
-        getNumberOfPeopleVisitedList(getIntent().getExtras().getString("studentId"), getIntent().getExtras().getString("classId"), getIntent().getExtras().getString("startDate"), getIntent().getExtras().getString("endDate"), getIntent().getExtras().getString("num"));
+        Bundle extras = getIntent().getExtras();
+        getNumberOfPeopleVisitedList(extras.getString("studentId"), extras.getString("classId"), extras.getString("startDate"), extras.getString("endDate"), extras.getString("num"));
+    }
+
+    /**
+     * 显示状态提示，retry为true时点击可重新加载
+     */
+    private void showVisitedStatus(String message, boolean retry) {
+        statusView.setText(message);
+        // Hidden on tap, so a second tap cannot start another request during the reload.
+        statusView.setOnClickListener(!retry ? null : v -> {
+            statusView.setVisibility(View.GONE);
+            loadVisitedRecords();
+        });
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：隐藏等待框并提示重试，可在任意线程调用
+     */
+    private void onVisitedLoadFailed(String message) {
+        runOnUiThread(() -> {
+            Tools.dismissWaitDialog();
+            showVisitedStatus(message, true);
+        });
+    }
+
+    /**
+     * 把一条接口记录转换为列表行，确认时间和确认状态为空时显示“-”
+     */
+    private NumberOfPeopleVisitedBean toVisitedBean(Map record, int number) {
+        String confirmTime = textOf(record, "confirmTime");
+        String confirm = textOf(record, "confirm");
+        return new NumberOfPeopleVisitedBean(textOf(record, "studentId"), "" + number, textOf(record, "studentName"), formatInterviewDate(textOf(record, "phoneInterviewDate")), textOf(record, "diff"), "".equals(confirmTime) ? "-" : confirmTime, "".equals(confirm) ? "-" : confirm);
+    }
+
+    private String textOf(Map record, String key) {
+        Object value = record.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * YYYY-MM-DD becomes YYYY-\nMM-DD across two lines; any text with fewer parts is kept as it is.
+     */
+    private String formatInterviewDate(String date) {
+        String[] times = date.split("-");
+        if (times.length < 3) {
+            return date;
+        }
+        return times[0] + "-\n" + times[1] + "-" + times[2];
     }
 
     /**
@@ -105,15 +186,22 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request only logs and hides the dialog; no message is shown and the
-                    // list stays empty.
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    onVisitedLoadFailed("网络连接失败，点击重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for a connection lost while the body is
+                        // being read.
+                        Log.d("GET请求", "读取失败" + e.getLocalizedMessage());
+                        onVisitedLoadFailed("网络连接失败，点击重试");
+                        return;
+                    }
                     //获取返回的结果
                     Log.d("接口调用", result);
                     if (response.body() != null) {
@@ -132,23 +220,12 @@
 
                                         listNumberOfPeopleVisitedBean.clear();
                                         List list = Tools.getList(data);
-                                        // An empty array attaches no adapter, so the screen stays
-                                        // blank with no message.
+                                        // An empty array attaches no adapter; the message below is
+                                        // shown instead.
                                         if (list != null && list.size() > 0) {
                                             for (int i = 0; i < list.size(); i++) {
-                                                String phoneInterviewDate = ((Map) list.get(i)).get("phoneInterviewDate").toString().trim();
-                                                // Expects a date with at least two hyphens, so
-                                                // YYYY-MM-DD becomes YYYY-\nMM-DD across two lines;
-                                                // fewer parts make times[2] throw
-                                                // ArrayIndexOutOfBoundsException.
-                                                String[] times = phoneInterviewDate.split("-");
-                                                phoneInterviewDate = times[0] + "-\n" + times[1] + "-" + times[2];
-                                                // Row numbers start at 1 from the array order; an
-                                                // empty confirmTime or confirm is shown as a dash,
-                                                // and each record is expected to carry all six keys
-                                                // read here.
-                                                NumberOfPeopleVisitedBean numberOfPeopleVisitedBean = new NumberOfPeopleVisitedBean(((Map) list.get(i)).get("studentId").toString().trim(), "" + (i + 1), ((Map) list.get(i)).get("studentName").toString().trim(), phoneInterviewDate, ((Map) list.get(i)).get("diff").toString().trim(), "".equals(((Map) list.get(i)).get("confirmTime").toString().trim()) ? "-" : ((Map) list.get(i)).get("confirmTime").toString().trim(), "".equals(((Map) list.get(i)).get("confirm").toString().trim()) ? "-" : ((Map) list.get(i)).get("confirm").toString().trim());
-                                                listNumberOfPeopleVisitedBean.add(numberOfPeopleVisitedBean);
+                                                // Row numbers start at 1 from the array order.
+                                                listNumberOfPeopleVisitedBean.add(toVisitedBean((Map) list.get(i), i + 1));
                                             }
                                             numberOfPeopleVisitedAdapter = new NumberOfPeopleVisitedAdapter(TelephoneInterviewStatisticsVisitedDetailsActivity.this, listNumberOfPeopleVisitedBean);
                                             // setHasStableIds must be called before the adapter is
@@ -158,6 +235,9 @@
                                             numberOfPeopleVisitedAdapter.notifyDataSetChanged();
                                             rlv_activity_telephone_interview_statistics_visited_details_list.setAdapter(numberOfPeopleVisitedAdapter);
                                         }
+                                    }
+                                    if (listNumberOfPeopleVisitedBean.isEmpty()) {
+                                        showVisitedStatus("暂无已访记录", false);
                                     }
                                     //隐藏等待框
                                     Tools.dismissWaitDialog();
@@ -169,16 +249,16 @@
                                     } else {
                                         Tools.showToastStr(new JSONObject(result).getString("msg"));
                                     }
-                                    //隐藏等待框
-                                    Tools.dismissWaitDialog();
+                                    //隐藏等待框并提示重试
+                                    onVisitedLoadFailed("加载失败，点击重试");
 
                                 }
 
                             } catch (JSONException e) {
-                                // Unlike the list screen, a parse failure here only logs and hides
-                                // the dialog without a toast.
+                                // Unlike the list screen, a parse failure here shows no toast but
+                                // the message that can be tapped to load again.
                                 e.printStackTrace();
-                                Tools.dismissWaitDialog();
+                                onVisitedLoadFailed("数据加载失败，点击重试");
                             }
                         });
                     }
